The cache can hand out file paths that can never be written. When there is no external cache folder, for example before the service has set up the context or while storage is missing, the path for a URI comes back as a bare relative file name instead of "no path". A URI whose last segment is very long produces a file name longer than most file systems accept, and the temporary download file is four characters longer still. A missing URI fails with a crash. Paths should be either usable, extension included, or empty.

Today `createPath` joins the result of `getCacheDirectory()` with a name built from the URI's hash and its sanitised last segment. `getCacheDirectory()` deliberately answers "" when `AppSettings.context` is not set yet or `getExternalCacheDir()` returns null. `createPath` passes that "" straight to `new File(...)`, which treats an empty parent as no parent at all. The result is a relative name such as "1a2b3c_song.mp3". A downloader writing there would resolve it against the process's working directory, which is not a place the app can or should write to.

The rest of the class already has a convention for "no usable path": an empty string. `getPath` of an unknown URI returns the empty path of `CacheItem.empty()`. `isCached` requires `path.length() > 0`, and `getTempPath` answers "" when the path is empty. So the natural fix is for `createPath` to answer "" when there is no directory. Callers that store the result with `setPath` then end up with an entry that is simply not cached, rather than one pointing somewhere bogus. I prefer this to falling back to some internal directory. The file only knows about the external cache folder, and picking another location silently would change where data lands.

The second problem is length. The sanitising regex keeps the segment to ASCII letters, digits, dot, underscore and dash, but it never shortens it. A segment of 300 "a" characters plus ".mp3" gives a 304-character name. With the hash prefix (at most eight hex digits plus "_", so at most 9 characters) that is up to 313 characters, and `getTempPath` appends ".tmp" for up to 317. Common Android file systems stop at 255 bytes per name, so creating the file fails.

Because the name is pure ASCII after the replace, characters and bytes agree. I can budget in characters: 255 minus the prefix length minus the length of the temp suffix. I will pull the 255 and the ".tmp" into constants, so `getTempPath` and the budget cannot drift apart.

When the name is too long, I cut the end of the base name and keep the extension. The extension is what makes the cached file playable by type. I only treat the text after the last dot as an extension when the dot is not the first character and the tail is at most 16 characters. Otherwise a dot early in a long segment would "protect" almost the whole name and leave nothing to cut. With at most 9 prefix characters the budget is at least 242, and an extension is at most 16, so the cut point never goes negative. Names already within budget are returned untouched, so every path whose temp name fits today stays byte for byte the same. That matters because entries saved earlier keep their stored paths, and new entries for the same URIs must still match them.

Take "file:///music/song.mp3" with hash h, while storage is missing. Today the result is "h_song.mp3", a relative path. With the change the result is "". With storage present both give "<cachedir>/h_song.mp3". Now take a last segment of 300 "a" followed by ".mp3", with a nine-character prefix. Today the file name is 313 characters. With the change the budget is 255 - 9 - 4 = 242, so the name becomes 238 "a" plus ".mp3". The file name is then 251 characters and the temp file name exactly 255.

A null or empty URI currently throws inside `Uri.parse` or `hashCode`, or yields a meaningless "0_" name. Both now answer "" as well, which matches how unknown URIs already read.

What a caller notices: `createPath` can now return "" where it used to return a relative path or throw, and overlong names come back shortened. The parcel format, the serialised map the loader and saver exchange, and all getters and setters are untouched. A test should cover four cases. Without a context, the result is "". A long segment with an extension yields a name of at most 255 characters including ".tmp", ending in that extension. A long segment without a dot is cut to the budget. A short name comes back exactly as before.

@@ -20,6 +20,10 @@
 	final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
 	private AudioCacheCallback listener;
 
+	// Most file systems refuse longer file names; the suffix of getTempPath has to fit as well.
+	private static final int MAX_NAME_LENGTH = 255;
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private CacheItem item(String fromUri) {
 		CacheItem item = items.get(fromUri);
 		if (item == null) {
@@ -29,6 +33,15 @@
 		return item;
 	}
 
+	// Shortens name to at most max characters by cutting the end of the base name, so that a short
+	// extension survives. Names are plain ASCII by now, so characters and bytes agree.
+	private static String fitName(String name, int max) {
+		if (name.length() <= max) return name;
+		int dot = name.lastIndexOf('.');
+		String ext = ((dot > 0) && (name.length() - dot <= 16)) ? name.substring(dot) : "";
+		return name.substring(0, max - ext.length()) + ext;
+	}
+
 	// The app's cache folder on external storage; empty before AudioCacheService has set
 	// AppSettings.context, or while that storage is missing.
 	public String getCacheDirectory() {
@@ -36,11 +49,19 @@
 		return (dir != null) ? dir.getPath() : "";
 	}
 
-	// The hash of the whole URI keeps names apart, and its last segment keeps the extension.
+	// The hash of the whole URI keeps names apart, and its last segment keeps the extension. The
+	// answer is empty, like getPath of an unknown URI, when there is no URI or no cache folder to
+	// put the file in, and an overlong segment is shortened so that the file and its temp file
+	// can still be created.
 	public String createPath(String fromUri) {
+		if ((fromUri == null) || (fromUri.length() == 0)) return "";
+		String dir = getCacheDirectory();
+		if (dir.length() == 0) return "";
 		String name = Uri.parse(fromUri).getLastPathSegment();
 		name = (name != null) ? name.replaceAll("[^A-Za-z0-9._-]", "_") : "";
-		return new File(getCacheDirectory(), Integer.toHexString(fromUri.hashCode()) + "_" + name).getPath();
+		String prefix = Integer.toHexString(fromUri.hashCode()) + "_";
+		name = fitName(name, MAX_NAME_LENGTH - prefix.length() - TEMP_SUFFIX.length());
+		return new File(dir, prefix + name).getPath();
 	}
 
 	public synchronized boolean containsItem(String fromUri) {
@@ -68,7 +89,7 @@
 	// FileDownloader writes to this path and moves the file to getPath when it is complete.
 	public synchronized String getTempPath(String fromUri) {
 		String path = getPath(fromUri);
-		return (path.length() > 0) ? path + ".tmp" : "";
+		return (path.length() > 0) ? path + TEMP_SUFFIX : "";
 	}
 
 	public synchronized void updateItem(String fromUri, int elapsed, CacheItemState status) {
